The employee search result row draws the whole name in one style, and there is no way to tell it what the user typed. In a list of similar names, nothing shows why a particular employee matched. A caller should be able to give the row the current search query and see the matching parts of the name in bold. Case should not matter, and each word of the query should count on its own, so that typing the surname first still works. Calls that give no query must keep working and look as they do today.

Today MapEmployeeSearchResultItem takes a result and an onClick, and its Text receives result.employee.name as a plain string. The row therefore cannot know which query produced the result, and a plain string has only one style from start to end. The need has two parts: a way for the query to reach the row, and a text value that can carry bold ranges.

For the first part I want a parameter called query, but where it goes matters to existing calls. If it follows onClick with a default value, a call that passes onClick as a trailing lambda stops compiling. If it sits between result and onClick with a default, a positional call with two arguments stops compiling. I avoid both by keeping the two-parameter function as it is for callers and adding an overload that takes result, query and onClick. The two-parameter form delegates with an empty query, so there is still only one body that draws the row.

For the second part, Text also accepts an AnnotatedString, so I can build one from the name and add a SpanStyle with FontWeight.Bold over each match. The alternative is several Text elements side by side, but that would split the name for layout and probably for screen readers too. With one AnnotatedString the characters stay exactly those of the name, and the modifier on Text does not have to change. I choose bold over a second colour because it needs no new colour resource and does not rely on colour perception.

The matching lives in a private helper, highlightMatches, which takes the name and the query and needs no composition. It splits the query on whitespace and looks for each word separately. Searching for the whole query as one string would be simpler, but it fails as soon as the word order differs. For the name "John Smith" and the query "smith john", a whole-string search finds nothing, while the word-by-word search marks 5 to 10 for "smith" and 0 to 4 for "john", with the end index exclusive.

A second example shows repeated matches. With the name "Anna Hanna" and the query "ann", the present row shows both words in the same weight, whatever was typed. With the new overload, the ranges 0 to 3 and 6 to 9 become bold, so "Ann" and the "ann" inside "Hanna" stand out. I mark every occurrence and not only the first, because the row does not know which occurrence the search itself relied on.

The edge case that needs most care is an empty word. Splitting an empty query, or one with leading or trailing spaces, yields empty strings, and indexOf finds an empty string at every position. The loop would then never advance, because the end of the match equals its start. Filtering out empty words before the loop prevents this, and it also means that a blank query adds no spans at all. Overlapping matches from two words are harmless, since bold over bold is still bold.

The words go to indexOf with ignoreCase, not into a regular expression, so a dot or a bracket typed by the user is treated literally. This comparison does not fold accents: "jose" does not mark "José". If the search matches more loosely than that, or on something other than the name, the row simply shows the name without bold, which I find acceptable for a visual hint.

A test of the row should pin down the two examples above by reading the span ranges from the displayed text. It should also check that the two-parameter call and a query of only spaces both give the unchanged name with no spans. The screen that shows these rows probably holds the query already, but it still has to pass it to the new overload before users see any highlighting.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable employee search result as a 60dp row, with a 24dp circular avatar loaded from
- * the profile picture URL followed by the employee's name. A tap passes the same result object
- * back to the caller's onClick.
+ * the profile picture URL followed by the employee's name. When the caller gives the search query,
+ * the parts of the name that match it are bold. A tap passes the same result object back to the
+ * caller's onClick.
  */
 package app.mapsearch
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,35 @@
 @Composable
 fun MapEmployeeSearchResultItem(
     result: MapEmployeeSearchResult,
+    onClick: (MapEmployeeSearchResult) -> Unit
+) {
+    // An empty query matches nothing, so the name is drawn without any bold part.
+    MapEmployeeSearchResultItem(result = result, query = "", onClick = onClick)
+}
+
+// Returns the name with every occurrence of each query word in bold. Words are separated by
+// whitespace, and both their order and their case are ignored.
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        query.split(Regex("\\s+"))
+            // An empty word would be found at every index and the loop below would never end.
+            .filter { it.isNotEmpty() }
+            .forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+    }
+
+// Same row as above, with the parts of the name that match the search query in bold.
+@Composable
+fun MapEmployeeSearchResultItem(
+    result: MapEmployeeSearchResult,
+    query: String,
     onClick: (MapEmployeeSearchResult) -> Unit
 ) {
     // Modifiers apply outer to inner, so the padding comes before the white background and the
@@ -79,9 +113,10 @@
                 .size(24.dp)
         )
         // The name fills the rest of the row's width, starts a small padding after the avatar and
-        // is aligned to the start edge.
+        // is aligned to the start edge. Only the weight of the matching parts differs; the
+        // characters are always those of the name.
         Text(
-            text = result.employee.name,
+            text = highlightMatches(result.employee.name, query),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(R.dimen.padding_small)),
